Building the BrowsingProtectionViewModel spells out the same long scope lookup twelve times on a single line, so the dependency list is hard to read and a mismatched class is easy to miss. Make it readable without changing what is resolved or in which order.

The return statement in invoke passes twelve arguments to the BrowsingProtectionViewModel constructor, and each one repeats the same expression: a cast to the dependency's type, resolverScope.get, a Reflection call on the class literal, the shared creationExtras qualifier and a null Function0. The only thing that varies is the class, yet it is written twice per argument, once in the cast and once in the literal. If those two drift apart, for example a cast to NavigateAction beside a lookup of PermissionCheckAction.class, it probably compiles and only fails when the view model is requested.

I want the lookup in one private static generic method that takes the scope and a Class<T> and returns T. Each argument then names its class once, and the type follows from the literal. A loop or an array of classes would also shorten the text, but it would give up the typed constructor arguments and need casts again. Since the null qualifier is the same for every lookup, it belongs inside that method, along with the comment explaining it, and the oddly named local creationExtras goes away.

The raw Function0 argument probably makes get return a plain Object, as the existing casts suggest, so the helper needs an unchecked cast to T and a matching suppression. That cast checks nothing by itself; the real check happens where each result is used as its concrete type, so a wrongly typed object still ends in a ClassCastException in invoke.

Order matters because Java evaluates arguments left to right. With a scope that supplies everything, both forms resolve BrowsingProtectionHandler first, AnalyticsTracker twelfth, and return a new view model. With a scope that throws for NavigateAction, both forms have resolved three dependencies, let the exception through and build nothing. A test should pin down the twelve classes, their order and the null qualifier. AuthModuleDefinition uses INSTANCE as a Function2, and the signature of invoke stays as it is, so nothing has to change there.

@@ -25,18 +25,33 @@
         super(2);
     }
 
+    // The qualifier is always null, so each dependency is resolved by its class alone.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(type), (Qualifier) null, (Function0) null);
+    }
+
     @Override
     public final BrowsingProtectionViewModel invoke(Scope resolverScope, DefinitionParameters instructionCursorMapper) {
         Intrinsics.IconCompatParcelizer(resolverScope, "$receiver");
         Intrinsics.IconCompatParcelizer(instructionCursorMapper, "it");
-        // A single null qualifier is used for all twelve lookups, so each dependency is resolved
-        // by its class alone.
-        Qualifier creationExtras = (Qualifier) null;
         // Java evaluates arguments left to right, so BrowsingProtectionHandler is resolved first
         // and AnalyticsTracker twelfth. If any Scope.get call throws, the dependencies already
         // resolved are discarded and no view model is built. Whether NavigateAction or
         // AnalyticsTracker is shared with other view models depends on how those classes are
         // registered, not on this code.
-        return new BrowsingProtectionViewModel((BrowsingProtectionHandler) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(BrowsingProtectionHandler.class), creationExtras, (Function0) null), (PrivacySettingsHandler) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(PrivacySettingsHandler.class), creationExtras, (Function0) null), (PrivacyRequestHandler) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(PrivacyRequestHandler.class), creationExtras, (Function0) null), (NavigateAction) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(NavigateAction.class), creationExtras, (Function0) null), (PrivacyStatusViewModel) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(PrivacyStatusViewModel.class), creationExtras, (Function0) null), (ConsentObserverViewModel) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ConsentObserverViewModel.class), creationExtras, (Function0) null), (ConsentViewModel2) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(ConsentViewModel2.class), creationExtras, (Function0) null), (TrustedWifiStatusViewModel) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(TrustedWifiStatusViewModel.class), creationExtras, (Function0) null), (VpnProtectionSubscriber) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(VpnProtectionSubscriber.class), creationExtras, (Function0) null), (PermissionCheckAction) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(PermissionCheckAction.class), creationExtras, (Function0) null), (AssetPackStateTask) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AssetPackStateTask.class), creationExtras, (Function0) null), (AnalyticsTracker) resolverScope.get(Reflection.MediaBrowserCompat$CustomActionResultReceiver(AnalyticsTracker.class), creationExtras, (Function0) null));
+        return new BrowsingProtectionViewModel(
+                resolve(resolverScope, BrowsingProtectionHandler.class),
+                resolve(resolverScope, PrivacySettingsHandler.class),
+                resolve(resolverScope, PrivacyRequestHandler.class),
+                resolve(resolverScope, NavigateAction.class),
+                resolve(resolverScope, PrivacyStatusViewModel.class),
+                resolve(resolverScope, ConsentObserverViewModel.class),
+                resolve(resolverScope, ConsentViewModel2.class),
+                resolve(resolverScope, TrustedWifiStatusViewModel.class),
+                resolve(resolverScope, VpnProtectionSubscriber.class),
+                resolve(resolverScope, PermissionCheckAction.class),
+                resolve(resolverScope, AssetPackStateTask.class),
+                resolve(resolverScope, AnalyticsTracker.class));
     }
 }
